The profile click handler builds the home-tab intent twice, once for the coach marks and once after logging out. Each place has its own dashboard type and bare number that must agree, and only one of them explains the number. Have that intent described in a single place so the two cannot drift apart. What each click does must stay exactly the same.

The branch for kind 2 and the logout branch both call b_2.B with fragment.requireContext() and DashboardTab.TAB_HOME.position. They differ only in the last two arguments: the coach-marks branch passes DashboardType.SHOW_COACH_MARKS with 8, while logout passes null with 12. Those two arguments are not independent. According to the comment above the first call, the number marks which trailing parameters take their defaults, so 12 probably adds the bit that says the dashboard type is omitted. Nothing near the logout call explains this, and someone who changes one argument there could easily forget the other.

I want one private function that returns the home intent and takes a single Boolean saying whether coach marks are wanted. Both the type and the number follow from that Boolean, so a caller cannot combine null with 8 or SHOW_COACH_MARKS with 12. Passing the type and the number through as two parameters would remove the repeated context and tab, but it would leave the fragile pairing at the call sites, which is the part worth fixing. The explanation of the number moves to the function, where it covers both values.

The task flags stay in the logout branch. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK belong to logging out, not to opening the home tab, and the coach-marks path sets no flags today. Folding them into the shared function would either change that path or need a second switch that only one caller uses. I also leave startActivity with the branches, so the function only builds an intent and has no side effect of its own. The comment about Back keeps its place beside the flags, since it still explains them.

Taking the two paths with values: for kind 2, the present call receives the context, the home position, SHOW_COACH_MARKS and 8, and the result is started as it is. With the new function the Boolean is true, and the same four arguments come out in the same order. For kind 4, which ProfileFragment uses for its title text, the present call receives null and 12, and the two flags are then assigned before the start. With false, the function yields null and 12 again, and the same flags are assigned to the returned intent. In both cases the context is still requested at the moment the intent is built, so on logout that remains after the deep links are cleared.

The constructor and the integer kinds are untouched, so the listeners ProfileFragment creates with 0 to 4 keep compiling and mean what they mean now. A test should pin down both paths through onClick: kind 2 starts a home intent that asks for coach marks and has no task flags set by this class, and kind 4 starts one without a dashboard type and with both flags. Checking the two together matters, because a swapped condition in the shared function would break both at once.

@@ -31,15 +31,7 @@
             ActionOnlyNavDirections(R.id.nav_change_password)
         )
 
-        // the last argument marks which trailing parameters take their defaults
-        2 -> fragment.startActivity(
-            b_2.B(
-                fragment.requireContext(),
-                DashboardTab.TAB_HOME.position,
-                DashboardType.SHOW_COACH_MARKS,
-                8
-            )
-        )
+        2 -> fragment.startActivity(homeIntent(showCoachMarks = true))
 
         // faq!! throws if the adapter's settings hold no faq value.
         3 -> fragment.startActivity(
@@ -65,14 +57,22 @@
                 clearPageDeepLink()
             }
 
-            val intent =
-                b_2.B(fragment.requireContext(), DashboardTab.TAB_HOME.position, null, 12)
-                    .apply {
-                        // NEW_TASK with CLEAR_TASK drops every activity in the existing task, so
-                        // Back cannot return to the logged-out screens.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
+            val intent = homeIntent(showCoachMarks = false).apply {
+                // NEW_TASK with CLEAR_TASK drops every activity in the existing task, so
+                // Back cannot return to the logged-out screens.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             fragment.startActivity(intent)
         }
     }
+
+    // The last argument marks which trailing parameters take their defaults, so it has to change
+    // together with the dashboard type: 8 when a type is passed, 12 when it is left out.
+    private fun homeIntent(showCoachMarks: Boolean): Intent =
+        b_2.B(
+            fragment.requireContext(),
+            DashboardTab.TAB_HOME.position,
+            if (showCoachMarks) DashboardType.SHOW_COACH_MARKS else null,
+            if (showCoachMarks) 8 else 12
+        )
 }
